The title bar misplaces or blanks its buttons when only some of them are used. If the outer right button has no image (for example showButtonImage(back, msg, 0)), the inner right button leaves the right side and lands at the left edge on top of the back button. Also, showLeftButton(true) after the left image was cleared with 0 shows an empty but clickable 44dp area. The inner button should take the right edge when the outer one is hidden. Showing the left button should always show a visible back arrow.

The bar is a RelativeLayout with three image buttons and a centred title, all built in initView. The left button has ALIGN_PARENT_LEFT and starts with the back_big_icon image. The outer right button, mRightButton, has ALIGN_PARENT_RIGHT. The inner right button, mRightButton2, has only LEFT_OF mRightButton.getId() plus CENTER_VERTICAL. Both right buttons start GONE. Callers decide visibility through showButtonImage, where a 0 image clears the drawable and hides the button, and through showLeftButton, which sets visibility directly.

The first problem comes from how RelativeLayout resolves an anchor that is GONE. When it looks up the view named by a LEFT_OF rule and finds it GONE, it follows that view's own LEFT_OF rule to a further anchor. mRightButton has no LEFT_OF rule, only ALIGN_PARENT_RIGHT, so the lookup ends with no anchor. Without alignWithParentIfMissing the rule is then ignored. mRightButton2 has no horizontal rule left, so it is placed at the parent's left padding, which is exactly where mLeftButton sits.

Take the call showButtonImage(R.drawable.back_big_icon, R.mipmap.icon_cosfun_msg, 0). Today the left button shows the arrow, mRightButton2 shows the message icon, and mRightButton is cleared and GONE. Both visible buttons are 44dp squares at the left edge, so the message icon covers the back arrow. Whichever view is on top takes the touch: mRightButton2 was added after mLeftButton, so it sits above it and the back button can no longer be tapped. The 2-arg overload gets into the same state whenever rightVisible is 1 and the outer button has no drawable but the inner one does.

The documented intent, in the class comment and in the 3-arg overload, is that the inner button is "inside" the outer one on the right side. When the outer one is absent, the natural reading is that the inner one moves out to the edge. RelativeLayout supports exactly this with alignWithParentIfMissing on the inner button's params. With that flag set and the anchor missing, a LEFT_OF rule aligns the child's right edge to the parent's right edge minus padding and right margin. The button then lands where mRightButton would have been. When mRightButton is visible again the normal LEFT_OF anchoring comes back on the next layout pass. Visibility changes already request layout, so nothing else has to be triggered.

I considered rewriting mRightButton2's rules by hand inside setButtonImage and the 2-arg overload: ALIGN_PARENT_RIGHT when the outer is gone, LEFT_OF when it is shown. That spreads layout logic into three code paths that change visibility. It would also miss any caller that changes visibility some other way. The flag is resolved at layout time from the real visibility, so it covers every path. It is also the tool the layout class provides for this case.

The second problem is the left button's blank state. setButtonImage with 0 sets a null drawable and GONE. showLeftButton(true) afterwards only flips visibility, so the button becomes a padded 44dp view with no image. It still has the click listener, so a tap on empty space calls onLeftButtonClick. With no listener it finishes the activity. The program does reach this sequence. The mine screen calls showButtonImage(0, 1) in its own-profile mode, and elsewhere it calls topActionBar.showLeftButton(true). In that order the user gets an invisible back target.

The class comment calls the left button the back button, and initView gives it back_big_icon as its default. So the sensible meaning of "show the left button" when it has no image is to show that default arrow again. The other option is to keep it hidden whenever it has no drawable, the way the 2-arg overload treats the right buttons. That would quietly turn showLeftButton(true) into a no-op for a caller who clearly wants a left button. Restoring the default arrow gives that caller a working, visible back button. Any custom image set through showButtonImage is left alone, because the default is only applied when the drawable is null.

To keep the default defined once, I move the back_big_icon reference into a private constant. initView and showLeftButton then both use it. This changes nothing for callers, since the same resource is still applied at construction.

Edge cases. showLeftButton(false) keeps its current behaviour: it only hides and never touches the image. showLeftButton(true) on a button that already has an image, whether the default or a custom one from showButtonImage, only sets VISIBLE as it does today. For the right side, when both right buttons are gone nothing changes visually. When only mRightButton is visible, mRightButton2's placement does not matter because it is GONE. When both are visible, the anchor exists and the flag has no effect, so the normal case from the mine screen stays as it is. That screen passes images for both right buttons.

The title is not affected. Its margins reserve twice the button size on each side, so even with the inner button now on the right edge, the title cannot reach it. The title cannot reach the left button either. The title is still measured and centred exactly as before.

Comments need to match. The class comment says the second right button sits inside the first one at the right edge. It should also say the second takes the edge while the first is hidden. Both showButtonImage comments describe hiding buttons, so each gains a sentence saying that a hidden outer right button lets the inner one move to the edge. showLeftButton has no comment today. I add one that states the default-image restore, since that is a behaviour callers can observe.

Here are two concrete before and after cases. With showButtonImage(back, msg, 0) the message icon is now at the right edge and the back arrow is uncovered and tappable; before, both were at the left edge. With showButtonImage(0, 1) followed by showLeftButton(true), the left slot now shows back_big_icon and a tap still goes to the listener as before. The only difference is that the user can see what they are tapping.

A test should inflate the bar at a fixed width and call showButtonImage with a non-zero inner image and a zero outer image. After layout, it should assert that mRightButton2's right edge equals the bar's width minus padding, and that its left edge does not equal mLeftButton's. A second case should call showButtonImage(0, 1) and then showLeftButton(true). It should assert that the left button is VISIBLE with a non-null drawable. It should also check that showLeftButton(true) after a custom left image keeps that custom drawable.

@@ -18,10 +18,13 @@
 /**
  * Title bar of a screen: a left (back) button, a centred title and up to two buttons on the
  * right. Button images are given left to right, so the second right button sits inside the
- * first one, which is at the right edge. Without a click listener the left button finishes the
+ * first one, which is at the right edge; while the first one is hidden, the second one takes
+ * its place at the right edge. Without a click listener the left button finishes the
  * activity that holds the bar.
  */
 public class TopActionBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_LEFT_IMAGE = R.drawable.back_big_icon;
 
     private ImageView mLeftButton;
     private ImageView mRightButton;
@@ -55,7 +58,7 @@
         mLeftButton.setId(View.generateViewId());
         mLeftButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mLeftButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        mLeftButton.setImageResource(R.drawable.back_big_icon);
+        mLeftButton.setImageResource(DEFAULT_LEFT_IMAGE);
         LayoutParams leftParams = new LayoutParams(buttonSize, buttonSize);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -78,6 +81,9 @@
         mRightButton2.setVisibility(GONE);
         LayoutParams right2Params = new LayoutParams(buttonSize, buttonSize);
         right2Params.addRule(LEFT_OF, mRightButton.getId());
+        // When the right button is GONE its LEFT_OF anchor is missing; keep right button 2 at
+        // the right edge instead of letting it fall to the left edge over the left button.
+        right2Params.alignWithParentIfMissing = true;
         right2Params.addRule(CENTER_VERTICAL);
         addView(mRightButton2, right2Params);
 
@@ -110,13 +116,21 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the left button. Showing it while it has no image (after a 0 image was
+     * given) puts the default back image on it, so it never appears as an empty tap area.
+     */
     public void showLeftButton(boolean show) {
+        if (show && mLeftButton.getDrawable() == null) {
+            mLeftButton.setImageResource(DEFAULT_LEFT_IMAGE);
+        }
         mLeftButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
      * Images left to right: the left button, the inner right button (right button 2) and the
-     * right button at the edge. A 0 image hides that button.
+     * right button at the edge. A 0 image hides that button; when the right button is hidden,
+     * right button 2 moves to the right edge.
      */
     public void showButtonImage(int leftImage, int rightImage2, int rightImage) {
         setButtonImage(mLeftButton, leftImage);
@@ -126,7 +140,8 @@
 
     /**
      * Sets the left button's image (0 hides it). rightVisible 1 keeps the right buttons that have
-     * an image showing; any other value hides them.
+     * an image showing; any other value hides them. If only right button 2 stays showing, it
+     * sits at the right edge.
      */
     public void showButtonImage(int leftImage, int rightVisible) {
         setButtonImage(mLeftButton, leftImage);
